Wearing any piece of the tankertype armour keeps re-creating its movement effect with a duration of a single tick. The effect therefore probably runs out and is removed on the next update, only to be added back a moment later. That churn likely resends the effect and its attribute change to the client on every tick. A full set also repeats the same application four times per tick. The wearer should instead hold one steady effect, at the same strength, for as long as the armour is worn. It should fade out shortly after the armour comes off.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick the same way. It reads the wearer's position into i, j and k, which are never used. It then checks entity instanceof EntityLivingBase, which is always true for an EntityPlayer. Finally it calls func_70690_d with a new PotionEffect of MobEffects.field_76421_d, duration 1 and amplifier 1. The comment above the helmet's call says this keeps the effect alive only while the piece is worn, and that a full set applies it four times per tick.

A duration of 1 is the weak point. In vanilla, updating an active effect with one tick left probably counts it down to zero and drops it. Dropping it takes its attribute modifier off the player. The armour tick then adds a brand new effect and puts the modifier back. So every tick the wearer probably goes through a full remove-and-add cycle, each side of it is synced to the client, and the HUD shows an effect that never has more than a tick left. With all four pieces on, each further call lands on an effect that is already active with the same values. It changes nothing but still does the work.

I want one routine that all four pieces share and that only touches the effect when it needs to. I am adding a private static helper on the outer class, applyWearerEffect(EntityPlayer). It reads the current effect with func_70660_b. It applies a new one only if there is none, if the current one is weaker than amplifier 1 (checked with func_76458_c), or if it has at most one tick left (checked with func_76459_b). The new effect lasts 10 ticks at amplifier 1. Three private constants hold those numbers, so the rule reads in one place. Each onArmorTick body becomes a single call to the helper. The dead i, j, k locals and the redundant instanceof cast go with the old bodies, since nothing else in those bodies used them.

I considered simply raising the duration in each call and leaving the rest alone. That would stop the expiry, but every piece would still call func_70690_d every tick. When the amplifier matches and the new duration is longer, the existing effect is probably updated and resynced each time, so the traffic would stay. I also considered checking for an active effect with any remaining duration. That lets it run out between refreshes and brings back the remove-and-add cycle once every few ticks. Refreshing at one tick left keeps it continuous with a single update per cycle. A shared helper also keeps the four pieces from drifting apart, which four copies of the same condition would invite.

Here is a worked example. A player with no effects puts on the full set at tick N. Under the present code, the helmet adds a 1-tick effect and the other three pieces re-add the same one. At N+1 it probably expires and is created anew, and so on every tick. Under the new code, the helmet adds a 10-tick effect at amplifier 1. The body, legs and boots see amplifier 1 with 10 ticks left and do nothing. Over the next ticks the duration counts 9, 8 and so on down to 2 with no func_70690_d calls at all. When it shows 1, one piece tops it back up to 10. That is one refresh roughly every nine ticks instead of a rebuild every tick.

Now the edge cases. If the player already has the same effect at amplifier 0 with a long duration, the amplifier check passes and the stronger effect is applied. That matches the present outcome, where the amplifier-1 effect also takes over. If the player has a stronger effect with few ticks left, the helper keeps offering its weaker one. Vanilla probably ignores it as before, until the stronger effect lapses and ours takes over. The one behaviour that changes on purpose is removal. After taking all pieces off, the effect now lingers for up to about ten ticks instead of ending at once.

Two comments become false, and I will update both. The helmet's comment about duration 1 and fourfold application moves into the helper's comment, rewritten to describe the top-up rule and the short lingering. The header comment says each piece "applies" the effect every tick; it will say the piece keeps the effect on the wearer. EntityLivingBase stays imported because I remove nothing for looking unused. Items, registry names, recipes, smelting references and the public static fields do not change. So the smelting registrations that read helmet and body see the same items. The armour test that ticks a player wearing legs and reads activePotionsMap still finds the effect.

A test should pin down several things. One tick with any single piece leaves the effect active at amplifier 1. Over at least a dozen consecutive ticks it never disappears. Its duration never falls below 1 while the piece is worn. Wearing four pieces gives the same effect and duration as wearing one. After all pieces are removed, the effect is gone within ten ticks.

@@ -1,7 +1,7 @@
 /*
  * Builds one armour material and four armour pieces when the class is first loaded, then registers
  * their models and recipes during init. The static initializer creates each piece as an anonymous
- * ItemArmor that applies MobEffects.field_76421_d to its wearer every tick, names it, and
+ * ItemArmor that keeps MobEffects.field_76421_d on its wearer while worn, names it, and
  * registers it with Forge. load reads the four static fields, so it depends on that initializer
  * having finished. The recipes use steel plates, steel ingots, gears and the wafer item from
  * mcreator_tankertypeWafer.
@@ -108,6 +108,24 @@
 	public void registerRenderers() {
 	}
 
+	private static final int EFFECT_DURATION = 10;
+	private static final int EFFECT_AMPLIFIER = 1;
+	private static final int EFFECT_REFRESH_AT = 1;
+
+	/**
+	 * Keeps MobEffects.field_76421_d at amplifier 1 on the wearer. A new effect of
+	 * EFFECT_DURATION ticks is applied only when none is active, the active one is weaker, or it
+	 * has at most EFFECT_REFRESH_AT ticks left, so it never runs out while a piece is worn and
+	 * several worn pieces in one tick do not each re-apply it. After the armour is taken off the
+	 * effect lingers for at most EFFECT_DURATION ticks.
+	 */
+	private static void applyWearerEffect(EntityPlayer entity) {
+		PotionEffect current = entity.func_70660_b(MobEffects.field_76421_d);
+		if (current == null || current.func_76458_c() < EFFECT_AMPLIFIER
+				|| current.func_76459_b() <= EFFECT_REFRESH_AT)
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, EFFECT_DURATION, EFFECT_AMPLIFIER));
+	}
+
 	public static Object instance;
 	static {
 		// Uses Forge's EnumHelper with durability factor 255, reduction values {102, 105, 107,
@@ -121,47 +139,29 @@
 		helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-				// Each worn piece applies a PotionEffect with duration 1 and amplifier 1 on every
-				// tick, so the effect lasts only while the piece keeps being worn; with all four
-				// pieces on it is applied four times per tick with the same values.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 1, 1));
+				// All four pieces share one effect, topped up only when it is about to run out.
+				applyWearerEffect(entity);
 			}
 		}.func_77655_b("tankertypearmorhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 1, 1));
+				applyWearerEffect(entity);
 			}
 		}.func_77655_b("tankertypearmorbody");
 		body.func_77625_d(1);
 		legs = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 1, 1));
+				applyWearerEffect(entity);
 			}
 		}.func_77655_b("tankertypearmorlegs");
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 1, 1));
+				applyWearerEffect(entity);
 			}
 		}.func_77655_b("tankertypearmorboots");
 		boots.func_77625_d(1);
